The two upload-packing entry points are near-identical copies of the same long routine: merge the pending-send tables, count and page through the pending records, write one JSON line per surviving entity, zip the source folder and clear the pending table. They differ in only two ways. One holds the instance lock, and they treat "nothing pending" differently. Every fix to the packing rules currently has to be made twice, and the copies can drift apart without anyone noticing. Both entry points should share one packing path, and their observable behaviour should stay exactly as it is today.

Right now `packUploadData` and `packUploadDataNoCheck` each carry a full copy of the packing routine. Both call `refreshWaitSendRecord2ToWaitSendRecord`, build a `QueryBuilder` ordered by `ID`, count the `WaitSendRecord` rows and work out the page count as a ceiling of size over `PAGE_SIZE`. Both then open an appending UTF-8 writer on a fresh file from `getOutputFile`. For each page they query the rows, resolve the table name to a class, load the entity, skip it if either lookup fails, and write `DATA_FMT` followed by CR and LF. They map encoding, missing-file and I/O failures to a `BizException` carrying `R.string.cash_upfile_wrong`. When at least one line went out, they zip `getZipFolder()` into `data.zip` and call `clearWaitsendRecord`. The log texts are the same in both copies, down to the `packUploadData(),` prefix.

The copies already show drift. The locked copy has explanatory comments on the skip rules and on the meaning of `f`, and the unchecked copy has none. Its inner call also has slightly different continuation indentation. That is harmless today. Still, it shows the copies are being maintained independently, and a real rule change, such as how records are skipped or how lines are terminated, could easily land in only one of them.

There are exactly two genuine differences. `packUploadData` is `synchronized` and `packUploadDataNoCheck` is not. When the count is zero, `packUploadData` returns the `data.zip` path straight away without touching it. `packUploadDataNoCheck` instead zips `upload/source` into `data.zip` and then returns the path. Everything after the zero check is the same logic in both.

I want a single private packing method that takes one boolean saying whether to zip when nothing is pending. `packUploadData` keeps its `synchronized` modifier and simply delegates with `false`. `packUploadDataNoCheck` stays unsynchronized and delegates with `true`. The helper itself must not be synchronized. If it were, the unchecked entry point would start taking the instance lock. That would change its concurrency behaviour, and it could block behind `getUpdateData`, which also synchronizes on `this` while picking names. Keeping the lock on the public wrapper preserves today's locking exactly.

The smallest way to build the shared method is to turn the existing body of `packUploadData` into it. That body is the better-commented copy. Its signature line becomes the one-line synchronized wrapper, followed by the new private method header. The zero-count branch gains an inner check: if the flag is set, call `ZipUtils.zip(getZipFolder(), outputFile)` before returning. The comment on that branch is currently true only of the locked entry point. I rewrite it to describe both cases, so it stays accurate now that the branch serves both callers.

I also pull the per-page work out into its own method, `writePage`. It takes the writer, the query builder and a page index, and returns whether it wrote anything. The page loop in the shared method then reduces to iterating the index and raising `f` whenever a page reports a line. This makes the paging arithmetic and the per-record rules readable separately. It also gives one obvious place to change how a single record turns into a line. The method declares `IOException`, which covers both `writer.write` and the `JsonProcessingException` that `objectMapper.writeValueAsString` can throw. The existing `IOException` catch in the caller therefore still maps these failures to the same `BizException` as before. The offset is still `page * PAGE_SIZE` with a limit of `PAGE_SIZE`. An empty or null page returns false, which has the same effect as the old `continue`.

I considered another direction: keep both public bodies and extract only the inner loop. That still leaves two copies of the count, the zero branch, the writer setup, the exception mapping and the zip-and-clear step, and those are exactly the parts most likely to drift. I also considered making `packUploadDataNoCheck` call `packUploadData` and then zipping afterwards for the empty case. That would make the unchecked path take the lock, and it would zip twice in some orders. A flag on one private method is the plainest way to express the single real behavioural difference.

To check that behaviour is unchanged, take 120 pending rows where every name is registered and every entity exists. Today either entry point computes 120 / 50 = 2, plus 1 for the remainder, giving 3 pages at offsets 0, 50 and 100. It writes 120 lines, zips and clears. With the shared method, the loop calls `writePage` with indices 0, 1 and 2. These produce the same offsets and the same 120 lines, each page returns true, `f` ends up true, and the zip and clear follow exactly as before.

Now take a pending count of zero. Today `packUploadData` returns the `data.zip` path without zipping, so whatever file is there, if any, is left alone. `packUploadDataNoCheck` zips the current contents of `upload/source` into that path first. After the change the two wrappers pass `false` and `true`, and the zero branch produces exactly those two outcomes. No output file is chosen and no writer is opened in either case, just as today, because the zero check still sits before `getOutputFile`.

One edge case is a non-zero count where every record is skipped, for example because every name fails `tableClassRegist.getClass` or every entity has been deleted. Each `writePage` call returns false, `f` stays false, and neither the zip nor `clearWaitsendRecord` runs. That matches the current guard, so the pending rows survive for a later attempt in both entry points. A page that comes back null or empty in the middle of the range also returns false without affecting the other pages, the same as the old `continue`.

The exception texts, log tags and log messages stay as they are. The shared body is the former locked copy, and the unchecked copy used identical strings. Callers of either public method will therefore see the same exceptions and the same messages as today. Both public signatures are unchanged. The constructor used when the service is wired up is untouched, so that construction keeps working as it does now.

The doc comment on `packUploadDataNoCheck` still says it packs the same way as `packUploadData` without the instance lock, and that it zips even when nothing is pending. Both statements remain true, so I only add that it now shares the packing path. The new private method gets a short comment explaining what its flag means. `writePage` gets one that states its offset rule and what its return value means. The skip-rule comment moves with the loop into `writePage`, and the comment on `f` moves to the call site where `f` is now set.

A test should pin down the observable contract of both entry points. With zero pending rows, `packUploadData` must leave `data.zip` untouched, while `packUploadDataNoCheck` must create it from whatever is in `upload/source`. With rows spanning more than one page, for example 51 rows giving pages at offsets 0 and 50, the source file must contain one CRLF-terminated line per existing entity, in `ID` order. With rows that are all unresolvable, neither entry point may zip or clear `waitsendrecord`.

@@ -207,6 +207,15 @@
 	 */
     @Override
 	public synchronized File packUploadData()  {
+		return packPendingRecords(false);
+	}
+
+	/**
+	 * Packing path shared by packUploadData and packUploadDataNoCheck. zipWhenEmpty decides
+	 * whether upload/source is still zipped into data.zip when no record is pending; locking is
+	 * left to the public entry points.
+	 */
+	private File packPendingRecords(boolean zipWhenEmpty)  {
         // Merging first means the count and the pages below include the entries moved over from
         // waitsendrecord2.
         refreshWaitSendRecord2ToWaitSendRecord();
@@ -215,9 +224,13 @@
 		int size=baseService.count(WaitSendRecord.class, queryBuilder);
 		File outputFile = getUploadFile();
 		
-		// With nothing pending, the data.zip path is returned without writing or zipping, so the
-		// file there may be absent or left over from an earlier run.
+		// With nothing pending, the locked entry point returns the data.zip path without writing
+		// or zipping, so the file there may be absent or left over from an earlier run; the
+		// unchecked entry point still zips upload/source into it first.
 		if (size == 0) {
+			if (zipWhenEmpty) {
+				ZipUtils.zip(getZipFolder(), outputFile);
+			}
 			return outputFile;
 		}
 
@@ -233,35 +246,8 @@
 			writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
 
 			for (int i = 0; i < count; i++) {
-				List<WaitSendRecord> list = baseService.queryForList(
-					WaitSendRecord.class, queryBuilder, i * PAGE_SIZE,
-						PAGE_SIZE);
-				if (list == null || list.isEmpty()) {
-					continue;
-				}
-
-				for (WaitSendRecord waitSendRecord : list) {
-					String sourceId = waitSendRecord.getSourceId();
-					String name = waitSendRecord.getName();
-					// A record whose name maps to no registered class, or whose entity no longer
-					// exists, is skipped without writing a line.
-					Class<? extends Base> clazz = tableClassRegist
-							.getClass(name);
-					if (clazz == null)
-						continue;
-
-					Base data = baseService.get(clazz, sourceId);
-					if (data == null)
-						continue;
-
-					String content = String.format(DATA_FMT,
-							tableClassRegist.getTableName(clazz),
-							objectMapper.writeValueAsString(data));
-					// Each entity becomes one CRLF-terminated line; f records that at least one
-					// line was written.
-					writer.write(content);
-					writer.write('\r');
-					writer.write('\n');
+				// f records that at least one line was written on any page.
+				if (writePage(writer, queryBuilder, i)) {
 					f = true;
 				}
 			}
@@ -306,6 +292,45 @@
 		return outputFile;
 	}
 
+	/**
+	 * Reads the waitsendrecord page at offset page * PAGE_SIZE and writes one CRLF-terminated JSON
+	 * line per record; returns whether at least one line was written.
+	 */
+	private boolean writePage(Writer writer, QueryBuilder queryBuilder, int page)
+			throws IOException {
+		List<WaitSendRecord> list = baseService.queryForList(
+				WaitSendRecord.class, queryBuilder, page * PAGE_SIZE,
+				PAGE_SIZE);
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+
+		boolean written = false;
+		for (WaitSendRecord waitSendRecord : list) {
+			String sourceId = waitSendRecord.getSourceId();
+			String name = waitSendRecord.getName();
+			// A record whose name maps to no registered class, or whose entity no longer
+			// exists, is skipped without writing a line.
+			Class<? extends Base> clazz = tableClassRegist
+					.getClass(name);
+			if (clazz == null)
+				continue;
+
+			Base data = baseService.get(clazz, sourceId);
+			if (data == null)
+				continue;
+
+			String content = String.format(DATA_FMT,
+					tableClassRegist.getTableName(clazz),
+					objectMapper.writeValueAsString(data));
+			writer.write(content);
+			writer.write('\r');
+			writer.write('\n');
+			written = true;
+		}
+		return written;
+	}
+
 	@Override
 	public void clearUploadFiles()  {
 		File file = getUploadFile();
@@ -473,92 +498,11 @@
 
     /**
      * Packs the same way as packUploadData but without the instance lock; when nothing is pending
-     * it still zips upload/source into data.zip instead of returning straight away.
+     * it still zips upload/source into data.zip instead of returning straight away. Both entry
+     * points share the same packing path.
      */
     @Override
     public File packUploadDataNoCheck() {
-        refreshWaitSendRecord2ToWaitSendRecord();
-        QueryBuilder queryBuilder=QueryBuilder.newInstance();
-        queryBuilder.orderByAsc("ID");
-        int size=baseService.count(WaitSendRecord.class, queryBuilder);
-        File outputFile = getUploadFile();
-
-        if (size == 0) {
-            ZipUtils.zip(getZipFolder(), outputFile);
-            return outputFile;
-        }
-
-        int count = size / PAGE_SIZE + (size % PAGE_SIZE > 0 ? 1 : 0);
-
-        File file = getOutputFile();
-        Writer writer = null;
-        boolean f = false;
-        try {
-            writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
-
-            for (int i = 0; i < count; i++) {
-                List<WaitSendRecord> list = baseService.queryForList(
-                        WaitSendRecord.class, queryBuilder, i * PAGE_SIZE,
-                        PAGE_SIZE);
-                if (list == null || list.isEmpty()) {
-                    continue;
-                }
-
-                for (WaitSendRecord waitSendRecord : list) {
-                    String sourceId = waitSendRecord.getSourceId();
-                    String name = waitSendRecord.getName();
-                    Class<? extends Base> clazz = tableClassRegist
-                            .getClass(name);
-                    if (clazz == null)
-                        continue;
-
-                    Base data = baseService.get(clazz, sourceId);
-                    if (data == null)
-                        continue;
-
-                    String content = String.format(DATA_FMT,
-                            tableClassRegist.getTableName(clazz),
-                            objectMapper.writeValueAsString(data));
-                    writer.write(content);
-                    writer.write('\r');
-                    writer.write('\n');
-                    f = true;
-                }
-            }
-        } catch (UnsupportedEncodingException e) {
-            Log.e("Queue", "packUploadData(),生成上传文件出错", e);
-            throw new BizException(application.getString(R.string.cash_upfile_wrong), e);
-        } catch (FileNotFoundException e) {
-            Log.e("Queue", "packUploadData(),文件找不到错误", e);
-            throw new BizException(application.getString(R.string.cash_upfile_wrong), e);
-        } catch (IOException e) {
-            Log.e("Queue", "packUploadData(),读写文件出错", e);
-            throw new BizException(application.getString(R.string.cash_upfile_wrong), e);
-        } finally {
-            if(writer != null){
-                boolean written = true;
-                try {
-                    writer.flush();
-                } catch (Exception exc) {
-                    written = false;
-                }
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    written = false;
-                }
-                if (!written) {
-                    Log.e("Queue", "packUploadData(),读写文件出错");
-                    throw new BizException(application.getString(R.string.cash_upfile_wrong));
-                }
-            }
-        }
-
-        if (f) {
-            ZipUtils.zip(getZipFolder(), outputFile);
-            clearWaitsendRecord();
-        }
-
-        return outputFile;
+        return packPendingRecords(true);
     }
 }
